Reshaping a face is done by dragging, and a drag that goes wrong cannot be taken back. The only way back that the mask filter offers is a reset to the default landmarks, which throws away every earlier good adjustment too. Please let callers mark where a drag starts, ask whether there is anything to undo, and take back the latest drag as a whole, receiving the restored landmarks so they can store them. Keep the twenty most recent drags. Loading different landmarks should drop the undo history. Callers that never mark a drag must see no change.

The landmarks are edited in place. warp takes two points and a type, and according to its comment type 0 drags with a falloff radius, type 1 moves without one, and any other type leaves the landmarks untouched. Nothing at the start of warp keeps the state it is about to overwrite. The only saved state that setLandmarks can fall back on by itself is defaultLandmarks, which it uses when the buffer is null. So a user who has made four good adjustments and one bad one can return to the beginning, but not to the fourth.

A caller could try to keep its own copies, but setLandmarks is an awkward tool for that. It compares the buffer with currentLandmarks, which is the last imported state and not necessarily what the detector holds after a warp. Say the caller imports landmarks A, a drag turns the detector's state into B, and the caller passes A again to go back. The buffer equals currentLandmarks, the import is skipped, and B stays. That skip probably helps a caller that passes the same stored bytes on every frame, so I leave it alone and give the filter its own way back.

The first question is what one undo step is. Saving the landmarks on every warp is the obvious approach, but a drag is most likely delivered as a run of small warps, one per pointer move. With 30 moves in a drag, one undo would take back a thirtieth of it, and a limit of twenty steps would not even cover that single drag. The filter cannot tell from the points alone where a finger went down, so the caller has to say so. beginStroke does that, and it is the only new duty for the editing code.

beginStroke only sets a flag and copies nothing. The copy is made by the first warp of type 0 or 1 that follows, just before it edits. That matters in two cases. A tap that never becomes a drag leaves no step, so canUndo does not promise an undo that changes nothing. And if landmarks are imported between the mark and the first warp, the saved state is the imported one, not the one before it. The copy is cloned because toBytes may hand out storage the detector goes on writing to; I have not confirmed that, but a clone is safe either way.

With the new lines the earlier example reads like this. The detector holds A, the caller marks a stroke, and 30 warps of type 0 lead to B. The first warp saves A and clears the flag, and the other 29 save nothing. undoStroke then takes A off the deque, makes it currentLandmarks, hands it to setMaskData and returns a copy. canUndo is false again. Setting currentLandmarks is essential here, since otherwise the comparison in setLandmarks would run against a state that is no longer the one in force.

undoStroke returns the bytes and not just a success flag because of how the filter is used. TuneReshapeRenderNode reads getLandmarks after editing and passes reshapeModel.vertices to setLandmarks. If it undid a drag but kept B in its model, the next import would differ from currentLandmarks and bring B straight back. With the restored landmarks in hand, the caller can store them at once, and the next import is then equal and skipped. Null means there was nothing to undo.

The same round trip decides when history may be dropped. Clearing it on every import that gets past the comparison would be wrong: after a drag, the caller exports B and imports B, B differs from currentLandmarks, and the step just saved would vanish. So both branches of setLandmarks go through one helper that compares the incoming bytes with the detector's present state. If they match, history survives; if they differ, it is cleared, because the steps belong to another set of landmarks. A null buffer on an untouched face probably matches the default and clears nothing, while a real reset clears.

The limit of twenty bounds memory, as each step is a full copy of the landmarks. When a twenty-first stroke is saved, the oldest goes first. release empties the deque as well, so afterwards canUndo is false and undoStroke returns null before it reaches the detector.

Existing callers are unaffected. Without beginStroke the flag stays false, warp saves nothing, and the helper performs the same assignment and setMaskData call as before, with only an extra comparison on top. One thing to check when this is wired up is threading: undoStroke should probably run wherever warp runs, as both change the detector.

Tests should pin down that several warps after one mark undo in a single step, that a mark without a warp, or with a warp of type 2, leaves canUndo false, and that twenty-one strokes allow exactly twenty undos. The most valuable one exports the landmarks after a drag, imports them again and still expects the undo to work, next to a twin that imports different bytes and expects null.

@@ -16,6 +16,8 @@
 
 import app.bytes.ByteArrayUtils;
 
+import java.util.ArrayDeque;
+
 public class FaceMaskFilter {
 
     public LandmarkDetector landmarkDetector;
@@ -32,6 +34,13 @@
      */
     public int width = 0;
     public int height = 0;
+
+    /**
+     * Landmarks from before each stroke, newest last. Past the limit the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private final ArrayDeque<byte[]> undoSteps = new ArrayDeque<>();
+    private boolean strokePending = false;
 
     public FaceMaskFilter() {
         landmarkDetector = new LandmarkDetector();
@@ -61,7 +70,41 @@
         return maskTexture;
     }
 
+    /**
+     * Marks the start of a drag. The next warp that edits the landmarks saves them first, so one
+     * undo takes back the whole drag. A drag without such a warp leaves no step behind.
+     */
+    public void beginStroke() {
+        strokePending = true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the landmarks from before the last stroke and returns them for the caller to
+     * store, or returns null when there is no stroke to undo.
+     */
+    public byte[] undoStroke() {
+        if (undoSteps.isEmpty()) {
+            return null;
+        }
+
+        currentLandmarks = undoSteps.removeLast();
+        landmarkDetector.setMaskData(currentLandmarks);
+        return currentLandmarks.clone();
+    }
+
     public void warp(PointF src, PointF dst, int warpType, float strength, float radius) {
+        if (strokePending && (warpType == 0 || warpType == 1)) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.removeFirst();
+            }
+            undoSteps.addLast(landmarkDetector.toBytes().clone());
+            strokePending = false;
+        }
+
         // Type 0 drags with a falloff radius and type 1 moves without one; any other type leaves
         // the landmarks untouched.
         switch(warpType) {
@@ -94,19 +137,28 @@
 
         defaultLandmarks = null;
         currentLandmarks = null;
+        undoSteps.clear();
     }
 
     public void setLandmarks(byte[] buffer) {
         if (landmarkDetector != null) {
 
             if (buffer == null) {
-                currentLandmarks = defaultLandmarks.clone();
-                landmarkDetector.setMaskData(currentLandmarks);
+                applyLandmarks(defaultLandmarks.clone());
             }
             else if (!ByteArrayUtils.INSTANCE.equalBytes(buffer, currentLandmarks)){
-                currentLandmarks = buffer;
-                landmarkDetector.setMaskData(currentLandmarks);
+                applyLandmarks(buffer);
             }
         }
     }
+
+    private void applyLandmarks(byte[] landmarks) {
+        // Callers may hand back what they just exported, which must not cost them the undo steps.
+        // Any other landmarks make the saved steps meaningless.
+        if (!ByteArrayUtils.INSTANCE.equalBytes(landmarks, landmarkDetector.toBytes())) {
+            undoSteps.clear();
+        }
+        currentLandmarks = landmarks;
+        landmarkDetector.setMaskData(currentLandmarks);
+    }
 }
